When a post has more than nine pictures, the picture grid shows nine thumbnails and gives no sign that any others exist. A reader takes the ninth for the last one and never opens the rest. The last thumbnail should be dimmed and carry the number of pictures left out, for example +3 for a post of twelve, readable whatever the picture or cell size, and announced by screen readers too. Posts with nine pictures or fewer must look as they do today, also when a view is reused, and taps must keep working as they do.

The limit of nine is a display limit, not a limit on the post. MAX_DISPLAY_COUNT is 9, the comment on set says that at most nine thumbnails of urlThumbList are shown, and anything past that is dropped from the grid without a trace. At the end of set the present code hides the unused thumbnails and calls requestLayout, and nothing records that some pictures found no place.

That matters because the rest is not lost for good. The class comment says a tap hands over the full-size urls, so a viewer opened from the grid can probably page on past the ninth picture. The reader simply has no reason to try. A number on the last thumbnail is the smallest hint that closes this gap, and it fits the job of a layout that already decides which pictures get a cell.

Take a post of twelve pictures. Today set shows nine thumbnails and the result looks exactly like a post of nine. With the new lines set passes 12 - 9 = 3 to updateOverflow, overflowCount becomes 3, and overflowLabel gives "+3". For a post of five the difference is 0, so nothing is drawn on top and the grid looks as it does now. Exactly nine also gives 0, which is right, since a "+0" would be nonsense.

I count from urlThumbList and not from urlList, because the label speaks of thumbnails that found no cell. The two lists are meant to hold the same pictures in the same order, so they should agree. MultiImageView passes one list for both, and ForumDetailsActivity passes its two lists in the opposite order from HomePageListAdapter2; as long as the lengths match, the number is the same in every case.

The obvious way to put text on a thumbnail is a TextView laid over it as a tenth child. I decide against that. The header says the nine thumbnails are made once and stay children for good, and a subclass or a test may well rely on every child being a thumbnail. An extra child would also need its own measuring and visibility, and some care that it does not swallow the tap meant for the picture beneath.

Another way is a small ImageView subclass that draws its own number. It would work, but the ninth view would then differ from the other eight, or all nine would carry a feature only one of them uses. The layout knows both the number and the place, so drawing it there keeps the whole feature together.

So I draw in dispatchDraw, after super.dispatchDraw has drawn the children. The shade and the figures then lie on top of the picture, also when Glide delivers the image later than the first frame. A ViewGroup without a background normally skips onDraw but still runs dispatchDraw, so no change to the will-not-draw flag is needed. Since nothing new takes touches, the thumbnail underneath stays the tap target, and the callback is reached as before.

The place comes from onLayout. Once the loop has placed every thumbnail, layoutOverflow copies the bounds of the last shown one into overflowBounds. With a measured cell of 96, a gap of 6 and three columns, picture index 8 sits at left 2 * 102 = 204 and top 204, so the shade covers 204 to 300 both ways. Reading the bounds back from the view, instead of computing them again, means the shade cannot drift from the picture.

The text size follows the cell, because the same layout may be used in narrow and wide places. A share of 0.35 gives 33.6 pixels in a cell of 96. A long number could still run over the edges, so I measure the label and scale the size down when it is wider than 0.8 of the cell, which is 76.8 pixels here. Text width grows about in step with text size, so one correction is enough and no loop is needed.

For legibility the thumbnail is dimmed with half-transparent black and the figures are opaque white, because a bare white number vanishes on a bright photo. The baseline needs some care as well: drawText takes a baseline and not a centre, so I shift the centre of the cell by half the sum of ascent and descent. Horizontally the paint's centre alignment does the work. Both paints are set up once in the constructor, so drawing allocates no paints.

Reuse is the case most likely to go wrong. Adapters fill these layouts from list rows, and a row that showed twelve pictures can next show four. Every call to set passes through updateOverflow, so the number falls back to 0 and dispatchDraw returns before painting. layoutOverflow returns early in the same case, so the old bounds may linger, but nobody reads them while the number is 0.

There is also a redraw to secure. If a row goes from twelve pictures to fifteen, the size and every cell stay as they are, and requestLayout alone does not promise a new drawing of the layout itself. I therefore call invalidate whenever the number is set. The requestLayout that follows makes onLayout run again before the next frame, so the text size is fitted to the new label and not to the previous one.

Drawn text is unknown to a screen reader, so the ninth thumbnail gets the label as its content description, and it goes back to null when nothing is left out. I keep it to the same "+3" that is on screen, since a spoken sentence would need translated string resources that belong elsewhere. The ninth entry of iPictureList is always the right one, because pictures are left out only when all nine cells are in use.

A test should call set with twelve urls and check that the ninth thumbnail carries "+3", that the layout still has nine children, and that a second call with nine or fewer clears the description. The boundary at nine and ten deserves its own check, with none and "+1" as the outcomes. Drawing is harder to pin down in a unit test, so a look on a device at a narrow cell and a three-digit number is still worthwhile.

@@ -3,11 +3,16 @@
  * ones and hides the rest, and measuring and layout then work only on the shown ones. onMeasure
  * picks the column count and a square cell size from the width, and onLayout places each shown
  * thumbnail by its index using the width measured for it. The callback receives the layout's own
- * lists, so a later call to set changes what it was handed.
+ * lists, so a later call to set changes what it was handed. When set gets more thumbnails than
+ * there are cells, dispatchDraw paints the number left out over the last one; that label is not a
+ * view, so the children are still just the nine thumbnails.
  */
 package com.sysavan.atl.atland.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,19 @@
 
 /**
  * The pictures of a post: up to nine thumbnails, one large or three to a row. A tap hands the
- * tapped thumbnail, the shown thumbnails and the full-size urls to the Callback.
+ * tapped thumbnail, the shown thumbnails and the full-size urls to the Callback. If the post has
+ * more pictures than that, the last thumbnail is dimmed and carries the number left out, as in +3.
  */
 public class MessagePicturesLayout extends ViewGroup implements View.OnClickListener {
 
     public static final int MAX_DISPLAY_COUNT = 9;
     private static final int SPACE_DP = 3;
+    // Half-transparent black under white figures, so the number reads on bright pictures too.
+    private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    // Shares of the cell's side: the text size, and the most the label may take in width.
+    private static final float OVERFLOW_TEXT_SHARE = 0.35f;
+    private static final float OVERFLOW_WIDTH_SHARE = 0.8f;
 
     public interface Callback {
         void onThumbPictureClick(ImageView imageView, List<ImageView> imageGroupList, List<String> urlList);
@@ -35,6 +47,12 @@
     private final List<ImageView> visiblePictureList = new ArrayList<>();
     private final List<String> dataList = new ArrayList<>();
     private final int space;
+    private final Paint overflowShadePaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The cell of the last shown thumbnail; only kept up to date while overflowCount is above zero.
+    private final Rect overflowBounds = new Rect();
+    // How many thumbnails of the last set call found no cell.
+    private int overflowCount;
     private Callback mCallback;
 
     public MessagePicturesLayout(Context context) {
@@ -45,6 +63,9 @@
         super(context, attrs);
         // The gap in pixels, cut to a whole number: at density 2 it is 6, at density 1.5 it is 4.
         space = (int) (SPACE_DP * context.getResources().getDisplayMetrics().density);
+        overflowShadePaint.setColor(OVERFLOW_SHADE_COLOR);
+        overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < MAX_DISPLAY_COUNT; i++) {
             ImageView squareThumbnail = new ImageView(context);
             squareThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -63,7 +84,8 @@
 
     /**
      * Shows the thumbnails of urlThumbList (at most nine); urlList holds the full-size urls in the
-     * same order.
+     * same order. If urlThumbList is longer than nine, the number left out is shown over the last
+     * thumbnail.
      */
     public void set(List<String> urlThumbList, List<String> urlList) {
         dataList.clear();
@@ -81,7 +103,21 @@
                 iPicture.setVisibility(View.GONE);
             }
         }
+        updateOverflow(urlThumbList.size() - count);
         requestLayout();
+    }
+
+    private void updateOverflow(int hiddenCount) {
+        overflowCount = hiddenCount;
+        // The label is only drawn, so the thumbnail under it has to speak it for screen readers.
+        // Pictures are left out only when all cells are used, so it is always the ninth.
+        iPictureList.get(MAX_DISPLAY_COUNT - 1).setContentDescription(overflowCount > 0 ? overflowLabel() : null);
+        // From twelve pictures to fifteen no size changes, and layout alone may bring no redraw.
+        invalidate();
+    }
+
+    private String overflowLabel() {
+        return "+" + overflowCount;
     }
 
     private int columns() {
@@ -124,6 +160,37 @@
             int top = (i / columns) * (cell + space);
             iPicture.layout(left, top, left + cell, top + cell);
         }
+        layoutOverflow();
+    }
+
+    /** Takes over the cell of the last shown thumbnail and fits the label's text size to it. */
+    private void layoutOverflow() {
+        if (overflowCount <= 0) {
+            return;
+        }
+        ImageView lastPicture = visiblePictureList.get(visiblePictureList.size() - 1);
+        overflowBounds.set(lastPicture.getLeft(), lastPicture.getTop(), lastPicture.getRight(), lastPicture.getBottom());
+        float textSize = overflowBounds.width() * OVERFLOW_TEXT_SHARE;
+        float maxWidth = overflowBounds.width() * OVERFLOW_WIDTH_SHARE;
+        overflowTextPaint.setTextSize(textSize);
+        float textWidth = overflowTextPaint.measureText(overflowLabel());
+        if (textWidth > maxWidth) {
+            // Width grows about in step with text size, so scaling once is enough.
+            overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCount <= 0) {
+            return;
+        }
+        canvas.drawRect(overflowBounds, overflowShadePaint);
+        // drawText wants the baseline; ascent is negative and descent positive, so half their sum
+        // moves the figures to the middle of the cell.
+        float baseline = overflowBounds.exactCenterY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(overflowLabel(), overflowBounds.exactCenterX(), baseline, overflowTextPaint);
     }
 
     @Override
